Linking resource ids gives no account of what it skips. When a source class does not declare a name, the matching field keeps its old value, usually 0, and the link method returns nothing. A caller who wants to know must check every name by hand. Callers should be able to ask the string, image and sound holders which of their ids the linked source class does not declare, and get the names back in a stable order, empty when nothing is absent. Existing link behaviour, signatures and field values must stay as they are.

The link methods guard every read. In the string holder, the last pair asks hasField whether classLink declares "workday" and only then assigns workday from StringIds2. If the answer is no, the assignment is skipped and the method ends. It is void, so the skip leaves no trace except a field that still holds whatever it held before, which is 0 by default.

The present comments admit this gap. The one above the workday guard says a caller has to call hasField itself or compare the field with its earlier value, and the text on linkSoundFields says that it reports no skipped names. Comparing values is weak, because a second link with the same source rewrites identical numbers. Calling hasField by hand means the caller keeps its own copy of the name list, which can drift away from the holder.

What is missing is therefore a question each linking holder can answer about itself: which of my ids does the linked class not declare? I want the answer to be a list of names, since a count or a boolean tells someone that a resource is absent without telling them which one, and the name is what they need to go and fix the source class.

One tempting route is to have the link methods return the skipped names. That would put an else branch or a collecting call on every guard, and it would alter the return type of public methods that already compiled callers may be bound to. It also serves ImageLinks and SoundLinks badly: they link themselves in their static initializers, so the result of that first pass would have nowhere to go unless it were stored as well.

I prefer a separate query that leaves the guards alone. The holder already declares one static int per id, so its own fields are the name list. A private helper, missingFields, walks the declared fields of a holder, keeps those of type int, and collects each name for which hasField on the source class is false. Each linking holder then exposes a short public method that passes its own class and its classLink.

Going through hasField matters. It is the same check the guards use, so inherited fields, a null class and a SecurityException are judged the same way in both places. If I compared two sets of names directly, I would have to reproduce those rules, and the report could disagree with what linking actually does. With the shared check, a null classLink lists every id of the holder, which is exactly what a link call would skip in that state.

The type test is there because classLink is itself a declared field of the holder. It is a Class, so asking for int fields leaves it out without naming it. The same test keeps out any helper field of another type that build tooling might add. An int that is not an id would be reported wrongly, but the linking holders probably have no reason to gain one, and the field name would make the mistake obvious at once.

Order needs a decision. Reflection promises no particular order for declared fields, so the raw result could differ between runtimes. I sort the names, which makes the answer safe to compare in a test or to print. The comment beside the last sound guard already calls alphabetical order a convention for the checks, so sorted output also reads naturally next to the code.

Take a StringIds2 that declares everything except workday. Today linkWeekFields finds the guard false, leaves workday at 0 on a first call, and returns with no sign of it. Under the new code linkWeekFields does precisely the same, and missingWeekFields returns a list holding the single name "workday". If StringIds2 declares every name, the list is empty, and a caller can test it with isEmpty.

For the sound holder, suppose RawResources lacks both sound and beep. Today both fields stay at 0 after class initialization and nothing says why. With the change, missingSoundFields returns beep and then sound, whichever order reflection delivers them in. Calling it as the first use of the class also runs the static initializer, so classLink is set before the method body reads it, and the link has already happened by the time the answer arrives.

The string holder differs here, because it needs an explicit link call. The query looks only at declarations and never at field values, so it can return an empty list while every string id still reads 0 simply because nobody has called linkWeekFields. I think that is the right meaning, as it lets a caller check the source before linking, but it is easy to misread, so the method's comment has to say it plainly. The same goes for a replaced classLink: the answer follows the class that is set at the time of the call, not the one used by an earlier link.

There is one limit I accept. The helper uses the names of the fields, while the guards use string literals. If a literal is misspelled, the guard fails and the field stays unset, yet the query does not list it, because the source does declare the real name. Catching that would mean driving the guards from the same names, which is a rewrite of the linking itself. A field of the wrong type in the source likewise counts as declared, just as it does for the guards. I note the literal case beside the helper.

Several comments become untrue and need to follow. The class description says that its only method is the reflective check. The line on hasField says the caller leaves its field as it is, and the catch comment speaks of the link method that called it, though the new helper calls it too and has no field to leave. The notes on the workday guard and on linkSoundFields should keep saying that linking itself reports nothing, and then point at the new query. Three collection and reflection classes from the standard library, plus the List interface, have to be imported.

Tests should pin the agreement between the report and the guards. Pointing classLink at a small class that declares only some of the names, then asking for the absent ones, should give exactly the others in sorted order, without classLink among them. A null classLink should give all of the holder's int names, and a full source an empty list. A test that swaps classLink has to restore it afterwards, because the field is static and shared. I would also assert that the query changes no id, by reading a few fields before and after it, since callers should be free to ask at any time.

@@ -5,19 +5,28 @@
  * the one check that each of the three link methods runs before each read, and a failed check
  * leaves the target at its current value, which is 0 by default. ImageLinks and SoundLinks link
  * themselves in their static initializers. StringIds only records its source class and needs an
- * explicit linkWeekFields call, and Layout holds fields with no linking code at all.
+ * explicit linkWeekFields call, and Layout holds fields with no linking code at all. Each of the
+ * three linking holders can also list the ids that its source class does not declare, which are
+ * the ones a link call skips.
  */
 package app.sdk.res.links;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Acts as a namespace: its only method is the reflective check, and all id storage lives in the
+ * Acts as a namespace: its own methods are the reflective check and the private lookup of absent
+ * names that is built on it. Neither one stores anything, since all id storage lives in the
  * nested holders. Inside this file the simple name ResourceIds always means this class, which is
  * why every source read spells out app.sdk.res.ResourceIds in full. A shortened reference would
  * resolve against this class instead of the source classes.
  */
 public final class ResourceIds {
     // True when the class itself declares a field of this exact name (not inherited); any
-    // failure, a null class included, gives false and the caller leaves its field as it is.
+    // failure, a null class included, gives false, and a link method then leaves its field as it
+    // is.
     public static boolean hasField(Class aClass, String fieldName) {
         try {
             // getDeclaredField finds fields of any access level, but only those that aClass
@@ -28,9 +37,27 @@
         } catch (Exception e) {
             // Exception covers NoSuchFieldException for an absent name, NullPointerException for a
             // null class or name, and SecurityException. A thrown Error is not caught here and
-            // propagates out through the link method that called this.
+            // propagates out through the method that called this.
             return false;
         }
+    }
+
+    // Lists the int fields that holder declares and source does not, sorted by name. Every name
+    // goes through hasField, so the result agrees with the guards in the link methods: a null
+    // source lists every id, and a field that source merely inherits counts as absent. The names
+    // come from the holder's fields and not from the literals in the guards, so a misspelled
+    // literal is not detected here.
+    private static List<String> missingFields(Class holder, Class source) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            // Ids are always int. The type test leaves out classLink, which is a Class.
+            if (field.getType() == int.class && !hasField(source, field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        // getDeclaredFields promises no particular order, so sort to give callers a stable one.
+        Collections.sort(missing);
+        return missing;
     }
 
 
@@ -151,10 +178,22 @@
             if(ResourceIds.hasField(classLink, "wifi_changing_network"))
                 wifi_changing_network = app.sdk.res.ResourceIds.StringIds2.wifi_changing_network;
             // Last copy. The method returns nothing and reports no skipped names, so a caller that
-            // needs to know whether a field linked must call hasField itself or compare the field
-            // with its earlier value.
+            // needs to know which fields were passed over must ask missingWeekFields.
             if(ResourceIds.hasField(classLink, "workday"))
                 workday = app.sdk.res.ResourceIds.StringIds2.workday;
+        }
+
+        /**
+         * Returns the names of the string ids that classLink does not declare, sorted, or an empty
+         * list when it declares them all. These are the fields that linkWeekFields skips.
+         *
+         * Only declarations are compared, never values, and nothing is linked. An empty list
+         * therefore does not mean that the ids are filled in: until linkWeekFields has run they
+         * still read 0. The answer follows the classLink that is set at the time of the call.
+         */
+        public static List<String> missingWeekFields()
+        {
+            return ResourceIds.missingFields(StringIds.class, classLink);
         }
     }
 
@@ -569,6 +608,17 @@
             if(ResourceIds.hasField(classLink, "video_btn_play"))
                 video_btn_play = app.sdk.res.ResourceIds.DrawableResources.video_btn_play;
         }
+
+        /**
+         * Returns the names of the drawable ids that classLink does not declare, sorted, or an
+         * empty list when it declares them all. These are the fields that linkImageFields skips.
+         * If this is the first use of ImageLinks, the static initializer sets classLink and links
+         * before the lookup runs.
+         */
+        public static List<String> missingImageFields()
+        {
+            return ResourceIds.missingFields(ImageLinks.class, classLink);
+        }
     }
     /**
      * Follows the same self-linking pattern as ImageLinks for five sound ids read from
@@ -592,7 +642,8 @@
         }
 
         /**
-         * Returns nothing and reports no skipped names. After it, each field holds either the
+         * Returns nothing and reports no skipped names; missingSoundFields lists those. After it,
+         * each field holds either the
          * RawResources value or the value it held before the call.
          */
         public static void linkSoundFields()
@@ -613,5 +664,15 @@
             if(ResourceIds.hasField(classLink, "sound"))
                 sound = app.sdk.res.ResourceIds.RawResources.sound;
         }
+
+        /**
+         * Returns the names of the sound ids that classLink does not declare, sorted, or an empty
+         * list when it declares them all. These are the fields that linkSoundFields skips. As in
+         * ImageLinks, a first use runs the static initializer before the lookup.
+         */
+        public static List<String> missingSoundFields()
+        {
+            return ResourceIds.missingFields(SoundLinks.class, classLink);
+        }
     }
 }
